A bus passenger's seat can only come from server JSON or a parcel. A passenger created on the client for a new booking has no way to receive the seat picked on the layout. So the number, the lady-seat and seater flags and that seat's price cannot be put on the passenger before the booking request is built. Changing a seat, giving one up or swapping seats between two travellers is also not possible. This must work without leaving flags or price behind from an earlier seat. The JSON sent and received and the parcel layout must stay as they are.

The class holds the bus-specific part of a passenger. It has two PNRs, a ticket number, a seat number, an `isLadySeat` flag, an `isSeater` flag and a `BusPriceData` object, and each has a `@JsonProperty` name. Nothing writes these fields except Jackson and the protected Parcel constructor. Only getters are public. That suits a passenger read back from a booking or cart response. It does not suit a passenger being prepared for a booking.

`BusPassenger(PaxType)` exists, so the code already expects passengers to be created on the client. Such an object starts with a null `seatNumber`, both flags false and a null `paxPriceDetails`. The booking request code checks `pax instanceof BusPassenger`, so these objects probably end up in the request. The seat that the request most needs has no way in.

The four seat values belong together. A seat is a number plus its kind (seater or sleeper), whether it is reserved for ladies, and its own fare. Setting them one at a time invites mismatches. A passenger who moves from a lady seat to an ordinary one would keep `isLadySeat` true if the caller forgot that flag. The same goes for a leftover price. So I want operations that act on the seat as a whole. Assigning a seat replaces all four values. Releasing it clears all four. Swapping exchanges all four between two passengers. I also want a way to ask whether a seat is held and whether it is a particular seat.

I do not add plain setters, although the field layout suggests them. Setters would allow exactly the mismatches above. They also carry a Jackson risk. A public `setPaxPriceDetails` or `setSeatNumber` would be picked up as a property mutator. It would sit next to a superclass that probably has its own price handling, because `getPaxPriceDetails` is an override. For the same reason, none of the new public methods start with `get`, `is` or `set`. The names `holdsSeat`, `occupiesSeat`, `assignSeat`, `releaseSeat` and `swapSeatWith` are not bean accessors. Jackson's default detection should ignore them, and the serialized JSON keeps exactly the keys it has today. I still need to check that no custom visibility config on the mapper changes that.

`assignSeat` takes the number, both flags and the price, and it rejects a null or blank number with an `IllegalArgumentException`. An empty seat number in a booking request is a bug and should fail at the point where it is set. The number is stored trimmed, so a label handed in as " L4 " becomes "L4". The price is stored as given, and null is allowed. A seat picked before its fare is loaded is a plausible state, and the getter already may return null for JSON without "PriceInfo".

The method is final because a new constructor calls it. The constructor takes the `PaxType` plus the seat values. A seat screen that creates the passenger at the moment of selection can then do it in one step. Making `assignSeat` final keeps a subclass override from running against a half-built object.

`releaseSeat` sets the number and price to null and both flags to false. That is the same state a fresh `BusPassenger(PaxType)` has, so a released passenger is indistinguishable from one that never held a seat. `holdsSeat` tests for a non-null number with something other than whitespace in it. That covers both the client path and JSON, where the server may send an empty "SeatNo".

`occupiesSeat` compares trimmed labels without regard to case. It returns false when this passenger holds no seat or the argument is null. Seat layouts often label seats like "L4" or "u2", and a layout cell should match the passenger whatever case either side uses.

`swapSeatWith` copies the other passenger's four values into locals, writes this passenger's values into the other, then writes the locals into this one. Both instances are the same class, so the private fields are directly accessible. Passing null or the same instance does nothing. If one side has no seat, the swap leaves that side with the other's seat and the other with none. That is the natural result of exchanging, and I say so in the method comment.

First example, the present code: a passenger built from a `PaxType` has `getSeatNumber()` null, `isSeater()` false and `getSeatDescription()` returning the sleeper text, and the caller can do nothing about it. With the new code, `assignSeat(" L4 ", true, true, price)` gives `getSeatNumber()` "L4", `isLadySeat()` true, `isSeater()` true, `getPaxPriceDetails()` equal to `price` and the seater text from `getSeatDescription()`. `occupiesSeat("l4")` is true, and `holdsSeat()` is true.

Second example: the same passenger then calls `assignSeat("U2", false, false, p2)`. Now `isLadySeat()` is false, `isSeater()` is false, the price is `p2` and the description is the sleeper text. Nothing of L4 survives, which is the point of replacing all four at once. A following `releaseSeat()` brings back null number, null price and false flags, and `holdsSeat()` is false.

`getSeatDescription` itself stays as it is. With no seat, `isSeater` is false, so it still returns the sleeper text, which is today's behaviour. Callers that show it should check `holdsSeat` first, and I note that in its comment rather than change what it returns. The getter of the price gets a comment that it is null after a release. The field comment and the class header are corrected, since the header currently claims the values are all filled from JSON and exposed only through getters.

The parcel format does not change. The same seven values are written and read in the same order. A released seat writes a null string and a null parcelable, and `readString` and `readParcelable` give those back as null, so the round trip keeps the released state. I add that to the `writeToParcel` comment. The JSON names are untouched, so stored or server-side data reads the same way. The cart screen's reads of `getBusPNR`, `getTicketNumber` and `getCrsPNR` are unaffected.

A test should pin down several things. Assigning trims the number and sets every value. Reassigning clears a lady flag that the new seat does not have. A blank or null number throws. Releasing returns to the fresh-passenger state. A swap exchanges all four values and handles a seatless side. Case and whitespace differences still match in `occupiesSeat`. A parcel round trip of both an assigned and a released passenger returns equal values. Serializing a passenger with Jackson before and after assigning should yield the same set of keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the bus-specific part of a passenger: PNRs, ticket and seat number, lady-seat and seater
- * flags and a bus price object, all filled from JSON and exposed only through getters. Parcel
- * writing and reading follow one fixed field order after the superclass data.
+ * flags and a bus price object. Everything can be filled from JSON; the seat can also be assigned,
+ * released or swapped on the client, and then the seat number, both flags and the seat's price
+ * always change together. Parcel writing and reading follow one fixed field order after the
+ * superclass data.
  */
 package com.alvovo.travolution.passenger.models;
 
@@ -30,6 +32,7 @@
     private boolean isSeater;
     /**
      * Its own price field, which getPaxPriceDetails returns with the narrower BusPriceData type.
+     * It belongs to the held seat: filled from JSON or given with the seat when one is assigned.
      */
     @JsonProperty("PriceInfo")
     private BusPriceData paxPriceDetails;
@@ -41,6 +44,15 @@
         super(paxType);
     }
 
+    /**
+     * Creates a passenger who already holds the given seat, as picked on the seat layout.
+     */
+    public BusPassenger(PaxType paxType, String seatNumber, boolean isLadySeat, boolean isSeater,
+                        BusPriceData seatPrice){
+        super(paxType);
+        assignSeat(seatNumber, isLadySeat, isSeater, seatPrice);
+    }
+
     public String getCrsPNR() {
         return crsPNR;
     }
@@ -53,6 +65,22 @@
         return seatNumber;
     }
 
+    /**
+     * True when a seat number is held, whether it came from JSON or was assigned on the client.
+     */
+    public boolean holdsSeat() {
+        return seatNumber != null && seatNumber.trim().length() > 0;
+    }
+
+    /**
+     * True when this passenger holds the given seat; labels are compared trimmed and without
+     * regard to case.
+     */
+    public boolean occupiesSeat(String otherSeatNumber) {
+        return holdsSeat() && otherSeatNumber != null
+                && seatNumber.trim().equalsIgnoreCase(otherSeatNumber.trim());
+    }
+
     public boolean isLadySeat() {
         return isLadySeat;
     }
@@ -61,6 +89,57 @@
         return isSeater;
     }
 
+    /**
+     * Puts the passenger on the given seat. The number, both flags and the seat's price replace
+     * whatever seat was held before, so nothing of an earlier seat survives.
+     */
+    public final void assignSeat(String seatNumber, boolean isLadySeat, boolean isSeater,
+                                 BusPriceData seatPrice) {
+        if (seatNumber == null || seatNumber.trim().length() == 0) {
+            throw new IllegalArgumentException("Seat number must not be empty");
+        }
+        this.seatNumber = seatNumber.trim();
+        this.isLadySeat = isLadySeat;
+        this.isSeater = isSeater;
+        this.paxPriceDetails = seatPrice;
+    }
+
+    /**
+     * Gives the seat up: number and price are cleared and both flags go back to false, the same
+     * state a newly created passenger has.
+     */
+    public void releaseSeat() {
+        this.seatNumber = null;
+        this.isLadySeat = false;
+        this.isSeater = false;
+        this.paxPriceDetails = null;
+    }
+
+    /**
+     * Exchanges seats with another passenger, flags and price included. When one side holds no
+     * seat, that side gets the other's seat and the other ends up without one.
+     */
+    public void swapSeatWith(BusPassenger other) {
+        if (other == null || other == this) {
+            return;
+        }
+        String otherSeatNumber = other.seatNumber;
+        boolean otherIsLadySeat = other.isLadySeat;
+        boolean otherIsSeater = other.isSeater;
+        BusPriceData otherPrice = other.paxPriceDetails;
+        other.seatNumber = this.seatNumber;
+        other.isLadySeat = this.isLadySeat;
+        other.isSeater = this.isSeater;
+        other.paxPriceDetails = this.paxPriceDetails;
+        this.seatNumber = otherSeatNumber;
+        this.isLadySeat = otherIsLadySeat;
+        this.isSeater = otherIsSeater;
+        this.paxPriceDetails = otherPrice;
+    }
+
+    /**
+     * The price of the held seat; null once the seat is released.
+     */
     @Override
     public BusPriceData getPaxPriceDetails() {
         return paxPriceDetails;
@@ -68,7 +147,7 @@
 
     /**
      * Chooses the seater text when isSeater is true and the sleeper text otherwise, read from
-     * string resources.
+     * string resources. Without a seat isSeater is false, so check holdsSeat before showing it.
      */
     public String getSeatDescription(){
         return ResourceUtility.getString(isSeater ? R.string.txtSeaterSeat: R.string.txtSleeperSeat);
@@ -87,7 +166,7 @@
 
     /**
      * Each field is written in exactly the order the Parcel constructor reads it; the two flags go
-     * as single bytes.
+     * as single bytes. A released seat goes as a null number and a null price and reads back so.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
